The test for two pages loaded at once is fragile. If the local listener on 8081 fails, it only prints a stack trace, and the test can then wait forever for the first request. If anything goes wrong before the end, the listener socket stays open, so later tests that need 8081 can break. The response to the second load is never checked, so a swap that hands "first" to the second load is not caught. The hand-written reply also sets Content-Length from the character count rather than the byte count. The test should fail promptly and clearly, release the port every time, and check both bodies.

The concurrent-load test opens its own ServerSocket on localhost:8081 and starts an anonymous thread that accepts two connections. It answers the second connection before the first. It counts down a latch once the first connection arrives. A second thread calls shouldInterceptLoadRequest for "/first", and the test thread calls it for "/second". Finally the test asserts that the first response body is "first". The exchange is meant to prove that responses are not crossed between concurrent loads, but several things around it make it unreliable as a test.

The listener thread catches IOException and only calls e.printStackTrace(). If host.accept() throws before firstAsked.countDown() runs, nothing ever counts the latch down. The test thread is parked in firstAsked.await() with no timeout, so the run hangs instead of failing. The same happens if the page thread never connects, for example because shouldInterceptLoadRequest throws on that thread. That exception is also lost, because the thread's run method catches nothing and the test never looks at it.

The second weakness is cleanup. host.close() is the statement just before the final assertion, so any exception or failed assertion before it leaves port 8081 bound. The test class itself does not bind 8081 anywhere else, but a leaked listener lives for the rest of the JVM. A later run of this same test would then fail at new ServerSocket(8081, ...) with an address-in-use error, which hides the real failure.

Third, the return value of the "/second" call is thrown away. The comment says responses are not swapped between concurrent loads, but only one side is checked. Suppose the client shares some per-instance state that the later call overwrites. Then "first" could come back correctly by accident while the second load still gets the wrong body. Checking only one side also leaves out the case where the first load gets "first" and the second load gets nothing at all.

Fourth, answer() builds the header with body.length(). Its own comment admits this is the char count and equals the byte count only for ASCII. For "first" and "second" the two agree: 5 and 6. For a body such as "サウンド" the header would say 4, while the UTF-8 bytes written are 12. A client honouring Content-Length would then read a truncated body. The helper is static and package-visible, so it is the obvious thing to reuse for other local replies. It should be correct for any string, not just the two it serves now.

For the failures I keep a single AtomicReference<Throwable> that both helper threads write into with compareAndSet(null, e), so the first error wins. A small static rethrow helper turns a stored error into an AssertionError that carries it as the cause. I prefer this to a pair of separate error fields or to UncaughtExceptionHandlers. One reference is enough, because the test only needs to know that something broke and what it was. compareAndSet keeps the root cause when host.close() later makes a blocked accept() throw as a side effect. The page thread catches RuntimeException around its call, which covers what shouldInterceptLoadRequest can throw without a throws clause.

Every wait gets a bound. I add a class constant WAIT_SECONDS of 10 and use firstAsked.await(WAIT_SECONDS, TimeUnit.SECONDS). I keep its boolean result, rethrow any stored failure first so the real cause is shown, and then assert on the boolean with a message saying the first load never reached localhost:8081. The joins on the page thread and on the listener, which is now a named Thread so it can be joined, use TimeUnit.SECONDS.toMillis(WAIT_SECONDS). After the joins I call rethrow once more and then assertNotNull on first[0]. If the page thread is still running after its bounded join, first[0] is still null and the test fails with a clear message instead of hanging. The "/second" call itself stays unbounded. By the time it runs, the first connection has been accepted and the listener goes straight on to accept and answer the second one.

The listener and page threads now start inside a try whose finally closes host, so the port is released on every path. I keep the socket creation outside the try on purpose. If binding fails there is nothing to close, and the bind error is the right thing to report.

For the second load I store its WebResourceResponse, assert it is non-null, and assert its body is "second" before the existing "first" assertion. The existing assertion stays exactly as it is; only a new check is added beside it. I update the comment so it says that each load must get its own body.

In answer() I encode the body once with UTF-8 and use bytes.length for Content-Length. I write the header and the body bytes separately through the socket's OutputStream and then flush. For "first" the header stays "Content-Length: 5" and the bytes on the wire are unchanged. For "サウンド" the header becomes 12 instead of 4. The comment about char counts is now false, so I rewrite it to say the length is the UTF-8 byte count. This needs a java.io.OutputStream import, plus TimeUnit and AtomicReference from java.util.concurrent.

Edge cases I have considered: if the listener finishes normally, its later join returns at once and failure stays null. If host.close() in the finally interrupts a listener still blocked in accept, the SocketException goes into failure after all checks have run, so it cannot mask anything. The first-answered ordering, with second before first, is unchanged, so the overlap the test exists to create still happens. A WAIT_SECONDS field in a superclass would only be hidden, not clash. What the test now pins down is that both loads finish within the bound, that each gets its own body, and that any helper-thread error becomes a test failure with its cause.

@@ -23,16 +23,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.GameServer;
 
 /** Start, pages and the load error dialog. */
 public class StartTest extends AppTest {
+
+    /** How long the concurrent-load test waits for each of its threads before it fails. */
+    static final long WAIT_SECONDS = 10;
 
     @Test
     public void topPageIsLoadedWithAppHeadersAfterTheSoundDownload() throws Exception {
@@ -76,9 +82,12 @@
         // on it.
         final ServerSocket host = new ServerSocket(8081, 50, InetAddress.getByName("localhost"));
         final CountDownLatch firstAsked = new CountDownLatch(1);
+        // The first failure of either helper thread is kept here and rethrown by the test, so a
+        // broken exchange fails the test instead of being printed while the test waits.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The thread accepts the first connection, signals, and then answers the second before the
         // first, so the first request stays open while the second completes.
-        new Thread(new Runnable() {
+        Thread listener = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket first = host.accept()) {
@@ -88,30 +97,54 @@
                     }
                     answer(first, "first");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failure.compareAndSet(null, e);
                 }
             }
-        }).start();
+        });
         // One client instance serves both loads, called from two threads at once.
         final MainActivity.MyResourceClient client = activity.new MyResourceClient(activity.mXWalkView);
         final WebResourceResponse[] first = new WebResourceResponse[1];
         Thread page = new Thread(new Runnable() {
             @Override
             public void run() {
-                first[0] = client.shouldInterceptLoadRequest(activity.mXWalkView, "http://localhost:8081/first");
+                try {
+                    first[0] = client.shouldInterceptLoadRequest(activity.mXWalkView, "http://localhost:8081/first");
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                }
             }
         });
-        page.start();
-        // The latch ensures the first request has connected before the second starts, so the two
-        // overlap.
-        firstAsked.await();
-        // Returns once "second" has been answered; only then does the first request get "first".
-        client.shouldInterceptLoadRequest(activity.mXWalkView, "http://localhost:8081/second");
-        page.join();
-        host.close();
-        // The first load must get "first" even though "second" arrived while it waited, so
-        // responses are not swapped between concurrent loads.
-        assertEquals("first", new String(first[0].getData().readAllBytes(), StandardCharsets.UTF_8));
+        // The listener is closed however the test ends, so a failed run does not leave 8081 bound.
+        try {
+            listener.start();
+            page.start();
+            // The latch ensures the first request has connected before the second starts, so the
+            // two overlap. The wait is bounded so a first request that never connects fails the test.
+            boolean connected = firstAsked.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            rethrow(failure);
+            assertTrue("the first load never reached localhost:8081", connected);
+            // Returns once "second" has been answered; only then does the first request get "first".
+            WebResourceResponse second = client.shouldInterceptLoadRequest(activity.mXWalkView, "http://localhost:8081/second");
+            page.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            listener.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            rethrow(failure);
+            assertNotNull("the first load did not finish", first[0]);
+            assertNotNull("the second load got no response", second);
+            // Each load must get its own body: "second" for the later load, and "first" even though
+            // "second" arrived while it waited, so responses are not swapped between concurrent loads.
+            assertEquals("second", new String(second.getData().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("first", new String(first[0].getData().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Fails the test with the first error a helper thread kept, if there is one. */
+    static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("a thread serving the concurrent loads failed", error);
+        }
     }
 
     /** Answers the request on socket with body, once its headers are read. */
@@ -121,10 +154,14 @@
         // purpose.
         for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
         }
-        // Content-Length is body.length() in chars, which equals the byte count only for ASCII
-        // bodies like these. Connection: close ends the exchange after one reply.
-        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+        // Content-Length is the byte count of the UTF-8 body, so it matches what is written for any
+        // body, not only ASCII ones. Connection: close ends the exchange after one reply.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+        out.flush();
     }
 
     @Test
